Copies of a restore tree directory forget what kind of directory they came from. A placeholder made from a network computer node is no longer marked as a computer and can be selected, though the node itself never can. A copied registry key, transaction log or drive loses its mark too, so without a tree node it has no icon. Copies and placeholders should keep the computer, registry, transaction log and drive marks of the directory they are taken from, and copies of computer nodes should stay unselectable. Entries that are not directories should copy as they do now.

A directory object carries two sorts of state. One is the listing data: size, image position, dates, name and path. The other is a small set of marks saying what the directory stands for: m_PCNode, m_isRegistryKey, m_transLog and m_driveType. The marks decide which icon getImage picks when there is no tree node, and m_PCNode also blocks setSelectable. The two ways of copying an object look after the first sort and ignore the second.

The computer node is the clearest case. Both constructors recognise it by two leading backslashes and then store the name without them. From that moment the name no longer shows that the node is a computer, and only m_PCNode does. makePlaceHolder passes the stored m_fileName back through the name constructor, which looks for a prefix that has already been taken off.

Take fileName \\server. The field-array constructor leaves m_fileName as server, m_path as two backslashes, m_PCNode true and m_selectable false. Calling makePlaceHolder on that object runs the name constructor with server, so the else branch is taken: m_PCNode stays at its declared false and m_selectable is not touched, which probably means selectable. The assignments that follow restore the path and the name, but none of them restores the mark.

The consequence goes beyond one wrong flag. setSelectable only refuses a change when m_PCNode is true or m_allowChange is false, so on such a placeholder a later setSelectable(true) is accepted as long as m_allowChange holds. The rule that a computer node cannot be selected is therefore lost by copying it. The icon suffers only when there is no tree node, because getImage asks the tree node first.

makeRestoreObject has the same gap, and there it is written down as the intended result: its comment says that the copy is never a computer node. It starts from the empty constructor and never looks at the marks. These copies have no tree node, so getImage cannot fall back on a node's image and depends on exactly the marks that are missing. FindFilesDlg gets its placeholder from makePlaceHolder, while RestoreTree builds objects with makeRestoreObject and tests rdo.m_PCNode, so a truthful mark matters to code outside this class.

A second example is an entry whose pathName is /HKEY_USERS/ and whose fileName has no backslash prefix. The constructor sets m_isRegistryKey to true. A copy from makeRestoreObject has it false today, no flag matches, and getImage gives null. With the mark carried over the copy has it true, and the icon choice finds the registry key as it does for the source. The root path works the same way: the source has drive type 3, the copy has -1 today, and it will have 3.

One possible repair is to put the two backslashes back before makePlaceHolder calls the name constructor. That would mend computer nodes in placeholders and nothing else: registry keys, transaction logs and drives cannot be recovered from a name, and makeRestoreObject does not use that constructor at all. Working the marks out again from m_path is no better, because m_transLog and the value given to setDriveType come from outside and leave no trace in the path. Copying the marks directly is the only approach that covers all four.

I also do not want to add the same four assignments to two separate copying sequences. makePlaceHolder spells out twenty assignments, and makeRestoreObject has a sequence of its own that begins with the version links, m_lengthField and m_gbMaskField and ends with m_endDate, m_colKey and m_fileType, just as the placeholder's does. Keeping two such sequences in step by hand is how a gap like this survives. I turn the body of makeRestoreObject into a private copyEntry and let makePlaceHolder call it with itself as the source. The middle of the two sequences has to be compared name by name before folding them together, so that the placeholder loses no field.

copyEntry takes any RestoreInfoObject, because makeRestoreObject must keep accepting entries that are not directories. Only a RestoreDirectoryObject has marks to give, so an instanceof test guards the call to copyMarks. For any other entry the copy keeps the defaults: not a computer, not a registry key, not a transaction log, drive type -1. That is what it has today, so those callers see no difference.

In copyMarks the computer case does more than copy a boolean. A copy with m_PCNode true but still selectable would contradict the comment on the field, and setSelectable could not put it right afterwards, since it refuses any change to a computer node. So the mark and the loss of selectability are set together in markComputerNode, and both constructors use the same method. They assign m_selectable directly today, and the helper does too, so m_allowChange plays no part here. I do not copy m_selectable for other directories, because nobody needs that changed and the copies keep their present default.

The prefix itself becomes a constant. The literal stands in three places across the two constructors, and each constructor has a substring(2) that silently relies on its length. With COMPUTER_PREFIX the test, the path and the cut all refer to one definition, and its comment can explain why the stored name is no longer enough to recognise a computer. For \\server both constructors still produce server, and the field-array one still sets m_path to two backslashes.

Several things stay put on purpose. A placeholder still goes through the name constructor with state 0 and the same m_treeNode, so m_placeHolder is true and the tree node's image still comes first. A copy from makeRestoreObject still has no tree node and is not a placeholder. Version links are still cleared in both. ExchangeDirectoryObject declares its own makePlaceHolder, makeRestoreObject and getImage; whether those reach these methods has to be checked, but no signature they could rely on changes.

What callers can notice is limited to copies of marked directories. A copy of a computer node now reports m_PCNode as true and ignores setSelectable, a copy of a transaction log reports m_transLog as true, and getImage can return an icon where it returned null. RestoreTree reacts to m_PCNode by calling setSelectable(false) on a directory, which agrees with the new result. The comments that describe copies as plain objects have to change with the behaviour, or they would mislead the next reader.

A test should build a computer node from \\server, copy it both ways, and assert that m_PCNode is true, the name is server and m_selectable stays false after setSelectable(true). It should copy a registry entry, a root entry and a directory with m_transLog set through makeRestoreObject, and compare getImage with the source's when neither has a tree node. Two more cases fix the limits: an ordinary directory must yield an unmarked copy, and an entry that is not a directory must copy without a cast failure and keep drive type -1. Finally, a placeholder should be compared with its source on every listing field, since that is where folding two sequences into one could go wrong.

@@ -2,9 +2,11 @@
  * Represents a directory entry in the restore tree, and marks network computer nodes, registry
  * keys, transaction logs and drives so each can show its own icon. Objects are made in one of
  * three ways: the field-array constructor parses listing fields through the superclass, the name
- * constructor builds a placeholder tied to a tree node, and makeRestoreObject copies a generic
- * entry. The static block loads the shared icons once, and getImage picks among them in a fixed
- * priority order in which the tree node's own image comes first.
+ * constructor builds a placeholder tied to a tree node, and makeRestoreObject copies an existing
+ * entry. Copies from makeRestoreObject and makePlaceHolder keep the marks of the directory they
+ * are taken from, so the icon choice and the ban on selecting a computer node carry over. The
+ * static block loads the shared icons once, and getImage picks among them in a fixed priority
+ * order in which the tree node's own image comes first.
  */
 package vrts.nbu.client.JBP;
 
@@ -12,13 +14,22 @@
 
 class RestoreDirectoryObject extends RestoreInfoObject implements LocalizedConstants {
     /**
-     * Set for names given with a leading double backslash; such nodes are made unselectable, and
-     * setSelectable will not change that.
+     * Two backslashes. A name that starts with them stands for a network computer; the prefix is
+     * taken off the stored file name, so from then on only m_PCNode tells.
+     */
+    private static final String COMPUTER_PREFIX = "\\\\"; //NONNLS-1
+    /**
+     * Set for names given with the computer prefix and carried over to copies; such nodes are
+     * made unselectable, and setSelectable will not change that.
      */
     public boolean m_PCNode = false;
     private static ImageIcon networkNodeImage = null;
     private static ImageIcon registry_key = null;
     private static ImageIcon fixedDrive = null;
+    /**
+     * Set by the field-array constructor from the path name, and carried over to copies, which
+     * are made without looking at the path again.
+     */
     private boolean m_isRegistryKey = false;
     /**
      * -1 means no drive type; the field-array constructor sets 3 for the root path, which getImage
@@ -27,6 +38,10 @@
     private int m_driveType = -1;
 
     private static ImageIcon transLog = null;
+    /**
+     * Marks a transaction log directory. No constructor sets it; a copy takes it over from its
+     * source.
+     */
     public boolean m_transLog = false;
     JBPTreeNode m_treeNode;
     /**
@@ -50,32 +65,15 @@
     /**
      * Goes through the name constructor with state 0 and the same tree node, then overwrites its
      * fields, including m_rawBackedUp, which that constructor had set to notInit; the copy has no
-     * version links, so it stands outside any chain.
+     * version links, so it stands outside any chain. The stored name has lost the computer
+     * prefix, so that constructor cannot recognise a computer node here; copyEntry carries the
+     * mark over instead, along with the others.
      */
     RestoreDirectoryObject makePlaceHolder() {
         RestoreDirectoryObject newOne = new RestoreDirectoryObject(m_fileName,
                                                                    0,
                                                                    m_treeNode);
-        newOne.m_olderVersion = null;
-        newOne.m_newerVersion = null;
-        newOne.m_lengthField = m_lengthField;
-        newOne.m_gbMaskField = m_gbMaskField;
-        newOne.m_rawPartField = m_rawPartField;
-        newOne.m_gbShiftField = m_gbShiftField;
-        newOne.m_fileSize = m_fileSize;
-        newOne.m_fileNumField = m_fileNumField;
-        newOne.m_blkNumField = m_blkNumField;
-        newOne.m_devNumField = m_devNumField;
-        newOne.m_inImageField = m_inImageField;
-        newOne.m_fileName = m_fileName;
-        newOne.m_path = m_path;
-        newOne.m_pathLength = m_pathLength;
-        newOne.m_rawModified = m_rawModified;
-        newOne.m_rawBackedUp = m_rawBackedUp;
-        newOne.m_startDate = m_startDate;
-        newOne.m_endDate = m_endDate;
-        newOne.m_colKey = m_colKey;
-        newOne.m_fileType = m_fileType;
+        copyEntry(this, newOne);
         return newOne;
     }
 
@@ -85,7 +83,8 @@
     }
 
     public void setSelectable(boolean selectable) {
-        // Computer nodes stay unselectable, and clearing m_allowChange freezes the current value.
+        // Computer nodes and their copies stay unselectable, and clearing m_allowChange freezes
+        // the current value.
         if (!m_PCNode && m_allowChange)
             m_selectable = selectable;
     }
@@ -104,7 +103,8 @@
     public ImageIcon getImage() {
         ImageIcon retIcon = null;
         // Checks run in priority order, so a computer node that has a tree node shows the tree
-        // node's image; when no flag matches, the result is null.
+        // node's image; when no flag matches, the result is null. Copies carry the flags of their
+        // source, so one without a tree node still gets the icon of its kind.
         if (m_treeNode != null)
             retIcon = m_treeNode.getImage();
         else if (m_PCNode)
@@ -122,14 +122,13 @@
 		String fileName, String pathName,
 		DirectoryDateObject ddo) {
 	super(fields, fileName, pathName);
-        // The literal is two backslashes, so fileName \\server becomes m_fileName server with
+        // The prefix is two backslashes, so fileName \\server becomes m_fileName server with
         // m_path \\, and getFullPath rebuilds \\server; the registry and root-path tests run only
         // when that prefix is absent.
-        if (fileName.startsWith("\\\\")) { //NONNLS-1
-	    m_path = "\\\\"; //NONNLS-
-	    m_fileName = fileName.substring(2);
-	    m_PCNode = true;
-	    m_selectable = false;
+        if (fileName.startsWith(COMPUTER_PREFIX)) {
+	    m_path = COMPUTER_PREFIX;
+	    m_fileName = fileName.substring(COMPUTER_PREFIX.length());
+	    markComputerNode();
         } else if (pathName.startsWith("/HKEY_LOCAL_MACHINE/") || //NONNLS-1
 	    pathName.startsWith("/HKEY_USERS/"))  //NONNLS-
 	    m_isRegistryKey = true;
@@ -148,10 +147,9 @@
       * is marked notInit.
       */
      public RestoreDirectoryObject(String name, int state, JBPTreeNode treeNode) {
-        if (name.startsWith("\\\\")) { //NONNLS-
-	        m_fileName = name.substring(2);
-	        m_selectable = false;
-	        m_PCNode = true;
+        if (name.startsWith(COMPUTER_PREFIX)) {
+	        m_fileName = name.substring(COMPUTER_PREFIX.length());
+	        markComputerNode();
         } else {
             m_fileName = name;
         }
@@ -165,11 +163,23 @@
      }
 
      /**
-      * Produces a plain directory object from any entry; it has no tree node, is neither a
-      * placeholder nor a computer node, and its version links are cleared.
+      * Produces a directory object from any entry; it has no tree node, is not a placeholder, and
+      * its version links are cleared. An entry that is itself a directory passes on its marks, so
+      * the copy of a computer node is a computer node too; any other entry gives a plain
+      * directory.
       */
      public static RestoreDirectoryObject makeRestoreObject(RestoreInfoObject sObject) {
         RestoreDirectoryObject copy = new RestoreDirectoryObject();
+        copyEntry(sObject, copy);
+        return copy;
+     }
+
+     /**
+      * Fills in a copy for makeRestoreObject and makePlaceHolder: the listing data of the entry
+      * and, for a directory, its marks. The tree node, the selection state and m_placeHolder are
+      * left as the caller made them.
+      */
+     private static void copyEntry(RestoreInfoObject sObject, RestoreDirectoryObject copy) {
         copy.m_olderVersion = null;
         copy.m_newerVersion = null;
         copy.m_lengthField = sObject.m_lengthField;
@@ -190,7 +200,30 @@
         copy.m_endDate = sObject.m_endDate;
         copy.m_colKey = sObject.m_colKey;
         copy.m_fileType = sObject.m_fileType;
-        return copy;
+        // Entries that are not directories have no marks to give; the copy keeps its defaults.
+        if (sObject instanceof RestoreDirectoryObject)
+            copyMarks((RestoreDirectoryObject) sObject, copy);
+     }
+
+     /**
+      * Carries over what the listing data does not say: whether the directory stands for a
+      * computer, a registry key, a transaction log or a drive.
+      */
+     private static void copyMarks(RestoreDirectoryObject source, RestoreDirectoryObject copy) {
+        if (source.m_PCNode)
+            copy.markComputerNode();
+        copy.m_isRegistryKey = source.m_isRegistryKey;
+        copy.m_transLog = source.m_transLog;
+        copy.m_driveType = source.m_driveType;
+     }
+
+     /**
+      * Sets the computer mark together with the loss of selectability; setSelectable refuses
+      * computer nodes, so it could not clear m_selectable afterwards.
+      */
+     private void markComputerNode() {
+        m_PCNode = true;
+        m_selectable = false;
      }
 
 }
